The choice between the on-going and the pre callback list is written out separately when callbacks are notified, when one is registered and when one is unregistered. Each copy must agree that any type other than on-going belongs to the pre list, and nothing ties them together. If one drifted, a callback could be stored in one list and notified or removed from the other. Make that choice in a single place. Registration results, rejection of null callbacks, handling of repeated callbacks and notification order must all stay exactly as they are.

The class keeps two lists, `onGoingListeners` and `preListeners`, and three methods need to know which one belongs to an order type. `getListeners` asks the order for its type and assigns one list or the other to a local. `registerCallback` and `unregisterCallback` each compare their `orderType` argument with `OrderType.TYPE_ON_GOING` and then repeat their whole body, once per list. All three agree today, so this is not a bug. It is a rule that exists in three copies.

The rule is easy to get subtly wrong, because it is not a symmetrical match on two types: everything that is not `TYPE_ON_GOING` goes to the pre list. Only `getListeners` says so in a comment; the other two express it through a trailing branch. Registration and notification have to agree, or a callback lands in a list that is never read for its order. Removal has to agree with registration, or a callback that its owner believes is gone keeps being called.

I want one private method that takes an `OrderType` and returns the matching list, with the comment about the fallback moved there. I call it `listenersFor`. The three methods then differ only in what they do with the list: copy it, add to it, or remove from it. The alternative the code hints at is a map keyed by type. I prefer not to do that, because a plain lookup has no entry for an unexpected or null type, whereas the present comparison sends both to the pre list. Keeping the same comparison keeps that behaviour without any extra default handling.

`registerCallback` shrinks the most. Each branch currently tests for null, tries `add`, and turns the outcome into a literal true or false. That is simply the value of "not null and added", so I can return that expression directly. The null test still comes first, so a null callback never reaches either list. The remark that a repeated callback is stored again and called once per copy remains true, and I keep it beside the return.

Take a callback `cb` registered with `TYPE_PRE`. Under the present lines the on-going comparison fails, the second condition runs `preListeners.add(cb)`, which gives true, and the final branch returns true. Under the new lines `listenersFor` yields `preListeners`, `add` gives true, and true is returned. Now take null with `TYPE_ON_GOING`: the present code enters the first branch, stops at the null test and returns false. The new expression stops at its null test and also returns false, with both lists untouched.

In `getListeners` the local is a raw `List`, which is why the result of `toArray` needs a cast. With a method that returns `List<OrderStateCallback>` the local can be typed and the cast goes away. The array is still a fresh copy in list order, so a callback that registers or unregisters others during a notification still does not disturb the loop. This relies on `getType()` returning `OrderType`, which the existing comparison strongly suggests, though it is probably worth confirming when compiling.

The three methods keep their `PatchProxy` checks and their identifiers untouched, so a redirect that supports one of them still takes over before any of this runs. The new method carries no check of its own: it is a single comparison, and I do not want to make up an identifier for it. The signatures also stay as they are, and `OrderManager`, which builds this class through its no-argument constructor, needs nothing different. The comment on the list fields names `getListeners` as the place that picks the list, so it should point to the new method instead.

A test should pin down the pairing rather than the helper. Register one callback under each type and check that each hears only about orders of its own type. Register the same callback twice under `TYPE_PRE`, unregister it once, and expect a single call per notification. Unregister under the wrong type and expect the callback to stay. Finally, check that registering null returns false for both types.

@@ -54,8 +54,8 @@
     @Nullable
     private OrderImpl preOrder;
     /**
-     * Callbacks per order type, told of start, update and end of that type's order; getListeners
-     * picks the list by the order's own type.
+     * Callbacks per order type, told of start, update and end of that type's order; listenersFor
+     * picks the list that belongs to a type.
      */
     private List<OrderStateCallback> onGoingListeners;
     private List<OrderStateCallback> preListeners;
@@ -128,16 +128,16 @@
         if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "4d49508e5a60217e4c30df32091db398", 4611686018427387904L)) {
             return (OrderStateCallback[]) PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "4d49508e5a60217e4c30df32091db398");
         }
-        List list;
-        // Any type other than TYPE_ON_GOING falls to the pre list.
-        if (goingOrder.getType() == OrderType.TYPE_ON_GOING) {
-            list = this.onGoingListeners;
-        } else {
-            list = this.preListeners;
-        }
+        List<OrderStateCallback> list = listenersFor(goingOrder.getType());
         // Returning a copy lets a callback register or unregister callbacks during a notification
         // without disturbing the loop over the array.
-        return (OrderStateCallback[]) list.toArray(new OrderStateCallback[list.size()]);
+        return list.toArray(new OrderStateCallback[list.size()]);
+    }
+
+    // Notifying, registering and unregistering all pick their list here, so they cannot disagree
+    private List<OrderStateCallback> listenersFor(OrderType orderType) {
+        // Any type other than TYPE_ON_GOING falls to the pre list.
+        return orderType == OrderType.TYPE_ON_GOING ? this.onGoingListeners : this.preListeners;
     }
 
     private void notifyStatusChanged(@NonNull GoingOrder goingOrder) {
@@ -588,18 +588,10 @@
         Object[] objArr = new Object[]{orderStateCallback, orderType};
         if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "9f948ee4d1c64764148a6f40aa47cb61", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "9f948ee4d1c64764148a6f40aa47cb61")).booleanValue();
-        } else if (orderType == OrderType.TYPE_ON_GOING) {
-            // Null is rejected; as with observers, a repeated callback is stored again and called
-            // once per copy.
-            if (orderStateCallback == null || !this.onGoingListeners.add(orderStateCallback)) {
-                return false;
-            }
-            return true;
-        } else if (orderStateCallback == null || !this.preListeners.add(orderStateCallback)) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+        // Null is rejected; as with observers, a repeated callback is stored again and called
+        // once per copy.
+        return orderStateCallback != null && listenersFor(orderType).add(orderStateCallback);
     }
 
     @Override
@@ -607,12 +599,10 @@
         Object[] objArr = new Object[]{orderStateCallback, orderType};
         if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "6fce392f8de36d531f7a646844a1f7f1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "6fce392f8de36d531f7a646844a1f7f1");
-        } else if (orderType == OrderType.TYPE_ON_GOING) {
+        } else {
             // Removes only the first occurrence from the list of the given type; a callback
             // registered under the other type stays.
-            this.onGoingListeners.remove(orderStateCallback);
-        } else {
-            this.preListeners.remove(orderStateCallback);
+            listenersFor(orderType).remove(orderStateCallback);
         }
     }
 }
